The extract refresh test can only refresh one data source per sample, the one named by "Workbook". Measuring a server that refreshes several extracts back to back takes several samples, each with its own login. Let a test plan list further data sources in an optional "AdditionalDatasources" parameter, separated by semicolons, and refresh them in the same sample after the main one. One failing refresh must not stop the rest, and the failure message should say which data sources failed. Samples covering several data sources need a distinguishable label. Plans without the parameter must behave as today.

Today a sample covers exactly one data source. runTest reads "Workbook", starts a timer labelled with that name plus "_ExtractRefresh", and submitExtractRefresh makes a single refreshDataSource call with it. The only way to put several extracts through is to run the whole sample again with another name. The header comment says login is required and not limited to the first run, so every extra extract brings another sign-in, and that sign-in falls inside the timed period because the timer starts before it. For a back-to-back refresh scenario, the login cost is mixed into each figure.

The fix is to let one sample walk through a list. I keep "Workbook" as the first name and add "AdditionalDatasources" for the rest. Splitting "Workbook" itself on a separator is tempting because it needs no new parameter, but a data source name is free text, and any separator I pick could already occur in a name that works now. A separate parameter leaves the meaning of "Workbook" untouched. For the new one I choose semicolons over commas, since commas are ordinary in descriptive names. A name containing a semicolon can still be given through "Workbook", just not in the additional list.

submitExtractRefresh is protected and already receives the JavaSamplerContext without using it in its body. That makes it the natural place to collect the names: the signature stays as it is, so any subclass that calls or overrides it should still compile. The collecting goes in a small private helper because runTest needs the same list to choose the label. Building it twice costs a short string split each time, which is negligible beside a server call, and it avoids changing a protected signature just to hand a list over.

Failures need more care than a bare loop inside the existing try. With only the outer catch, the first exception would skip all remaining refreshes, so the load on the server would depend on which name happened to fail. I therefore catch around each refresh, log the exception as the present code does, and collect its text. The outer catch stays for the case where DatasourcesExtractsUtils cannot be constructed, and there nothing can be refreshed at all. The sample passes only if every refresh returns without throwing.

Take "Workbook" set to Sales and no additional parameter. Now the label is Sales_ExtractRefresh, and a refresh that throws a RuntimeException with the text busy gives "Extract failed. See inner errors:java.lang.RuntimeException: busy". With the new code the list holds one entry, the label is the same, and because the name prefix is only written when there is more than one data source, the message is the same too. Anyone matching on those strings in saved results sees no difference.

Now take Sales with "AdditionalDatasources" set to "Inventory; Orders". The present code ignores the parameter and refreshes Sales alone. The new code refreshes Sales, Inventory and Orders in that order under the label Sales_plus2_ExtractRefresh. If Inventory throws that same exception, Orders is still refreshed and the message is "Extract failed. See inner errors:Inventory: java.lang.RuntimeException: busy". A second failure would follow after "; ", again with its name in front.

The label matters because results are probably grouped by it. A sample covering three refreshes under the plain Sales label would distort the average of the single-refresh samples. I put only the count in the label, not all the names, so it stays short; two different lists of the same length under the same main name do share a label, which a plan author can avoid by choosing a different "Workbook".

Names are trimmed and blanks dropped, so a trailing semicolon or an empty value adds nothing. The "Workbook" value is not trimmed, since it is passed through exactly as given today. A name listed twice is refreshed twice: in a load test that may well be deliberate, so I do not filter it. The main method gets the parameter with an empty value, which keeps a manual run at one data source while showing where to fill it in. Whether the JMeter GUI offers the parameter by default depends on the base class and still has to be checked.

A test should pin down three things: that a missing or empty list leaves the label, the single call and both messages as they are; that "Inventory; Orders" produces the calls in order with trimmed names; and that a failure in the middle still reaches the last name and yields a failed sample naming only the one that threw.

@@ -1,11 +1,15 @@
 /*
- * Triggers an extract refresh for one named data source as a JMeter sample. runTest signs in as
- * the server admin, with login required and not limited to the first run. submitExtractRefresh
- * then passes the "Workbook" parameter to DatasourcesExtractsUtils over the inherited web client
- * API. The sample passes when the refresh call returns without throwing. A failed login or any
- * exception produces a failed sample with a message.
+ * Triggers extract refreshes for one or more named data sources as a single JMeter sample. runTest
+ * signs in as the server admin, with login required and not limited to the first run.
+ * submitExtractRefresh then passes the "Workbook" parameter, followed by each name in the optional
+ * semicolon-separated "AdditionalDatasources" parameter, to DatasourcesExtractsUtils over the
+ * inherited web client API. The sample passes when every refresh call returns without throwing. A
+ * failed login or any exception produces a failed sample with a message.
  */
 package com.elverel.test.server.perfTestSuite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elverel.test.server.configuration.User;
 import com.elverel.test.server.perfLib.JmeterTimer;
@@ -24,7 +28,26 @@
             // The utility is built over the inherited m_webClientApi, so it must run after
             // runTest's login.
             DatasourcesExtractsUtils deUtils = new DatasourcesExtractsUtils(m_webClientApi);
-            deUtils.refreshDataSource(workbook);
+            List<String> datasources = getDatasourceNames(context, workbook);
+            StringBuilder errors = new StringBuilder();
+            for (String datasource : datasources) {
+                // A failed refresh does not stop the remaining ones, so the load stays the same.
+                try {
+                    deUtils.refreshDataSource(datasource);
+                } catch (Exception e) {
+                    s_logger.error(e);
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    if (datasources.size() > 1) {
+                        errors.append(datasource).append(": ");
+                    }
+                    errors.append(e.toString());
+                }
+            }
+            if (errors.length() > 0) {
+                return testTimer.stop("Extract failed. See inner errors:" + errors, false);
+            }
             return testTimer.stop("Extract refresh successful", true);
         } catch (Exception e) {
             // The exception object itself is logged, and its text is also added to the failed
@@ -34,11 +57,29 @@
         }
     }
     
+    // Returns the names to refresh in order: the workbook first, then each non-blank entry of
+    // "AdditionalDatasources".
+    private static List<String> getDatasourceNames(JavaSamplerContext context, String workbook) {
+        List<String> names = new ArrayList<String>();
+        names.add(workbook);
+        for (String entry : context.getParameter("AdditionalDatasources", "").split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     public SampleResult runTest(JavaSamplerContext context) {
-        // The "Workbook" value is passed to refreshDataSource as the name to refresh, with
+        // The "Workbook" value is passed to refreshDataSource as the first name to refresh, with
         // "TrendReferenceLinesExtracts" as the default.
         String workbook = context.getParameter("Workbook", "TrendReferenceLinesExtracts");
-        JmeterTimer testTimer = JmeterTimer.start(workbook + "_ExtractRefresh");
+        // Samples that refresh several data sources get their own label, so that their times are
+        // not mixed with those of single refreshes.
+        int additional = getDatasourceNames(context, workbook).size() - 1;
+        String label = additional > 0 ? workbook + "_plus" + additional : workbook;
+        JmeterTimer testTimer = JmeterTimer.start(label + "_ExtractRefresh");
         User user = VizPortalTestConfig.getServerAdmin();
         setTestMustLoginToServer(true);
         setLoginOnceToServer(false);
@@ -58,6 +99,7 @@
         defaultArgs.addArgument("ConfigFolderPath", "C:\\product-tests\\tools\\performance\\tabjolt\\local\\config");
         defaultArgs.addArgument("ServerUrl", "http://perf-host-d.example");
         defaultArgs.addArgument("Workbook", workbook);
+        defaultArgs.addArgument("AdditionalDatasources", "");
         defaultArgs.addArgument("View", view);
         defaultArgs.addArgument("RenderMode", "default");
         defaultArgs.addArgument("Actions", actions);
